The slow-gauge warning does not measure what it claims. It reports how far each gauge's schedule has slipped, not how long the gauge has actually been computing. When one gauge blocks the sampling thread, every gauge queued behind it is reported as slow too, and the real culprit is hard to find. Samples started by sampleAllMetrics, and samples of gauges that were just removed, are never checked at all. Sub-second intervals are compared after truncation to whole seconds. The warning should name only samples that really run longer than the sampling interval.

Today slowLog walks currentlyScheduledGauges and asks each ScheduledFuture for getDelay in seconds. For a fixed-delay job, the next trigger time is only pushed forward once a run completes. So getDelay turns negative as soon as the job is due and stays negative until it has run and finished. getTimeRunningInSeconds negates that value, and the result is compared against delayBetweenSamples.getSeconds(). The number being compared is "seconds since this job became due", which is schedule lag, not running time.

That distinction matters most with a configuration the class javadoc itself allows: a samplingExecutor with a single thread. Take a 60 second delay and three gauges A, B and C, all first due at time 0, where A's value takes 200 seconds to compute. At the check at 60 seconds, all three show 60, and 60 is not above 60, so nothing is logged. At the check at 120 seconds, A shows 120 because it is still running. B and C also show 120 because they are still queued behind A. The warning lists all three. An operator reading it has no way to tell which gauge is holding the thread, and with many gauges the real offender is buried.

There are further gaps. slowLog only knows about futures in currentlyScheduledGauges, so a one-off sample submitted by sampleAllMetrics is never checked. When ensureAllGaugesAreScheduled drops a gauge, stopGauge cancels its future with interruption. A gauge that ignores interruption keeps its thread busy, but it is no longer in the map and silently stops being reported. Finally, both sides of the comparison are truncated to whole seconds. With a 500 millisecond delay, the threshold becomes 0. A job overdue by 900 milliseconds yields a getDelay of 0 and is not reported, while any job overdue by a second or more is, so the configured interval has little to do with the outcome.

The cause of all of these is that the measurement is taken from the scheduler, which only knows when a job was due. What I want is the moment a sample actually starts running. Only SampleTask knows that, so the measurement has to start there. When run begins, the task records its start time in a shared concurrent map. When run ends, whether normally, by a caught RuntimeException, or by an Error, a finally block removes the entry. slowLog then reads that map instead of the futures.

I key the map by the SampleTask instance rather than by NamedGauge or metric name. A scheduled job reuses one SampleTask and, being fixed-delay, never overlaps itself, so it holds at most one entry at a time. sampleAllMetrics creates a fresh SampleTask per gauge, so its samples get their own entries even when they overlap a scheduled sample of the same gauge. Keying by NamedGauge would let the second put overwrite the first. The first sample to finish would then remove the entry while the other was still running. SampleTask does not override equals, so identity keys are exactly what I need. To reach the shared map, SampleTask becomes an inner class instead of a static nested one. The SampleTask::new reference in sampleAllMetrics and the explicit construction in sampleGaugeRegularly are both in instance methods, so they keep compiling unchanged.

I considered keeping the future-based check and subtracting the expected delay, or filtering to futures that are currently running. Neither works. ScheduledFuture has no notion of "started", and a queued job and a running job look identical through getDelay. Another option was to wrap the whole sampling executor to observe task start. That would drag the supervisor's own bookkeeping into a place that already has a natural hook in SampleTask.run.

For time I use a Guava Ticker rather than calling System.nanoTime directly. The existing constructor keeps its signature and delegates to a new package-private one with Ticker.systemTicker(), so callers are unaffected. A test can pass a fake ticker and advance it deterministically. Guava is already on the classpath through the collect and util.concurrent imports, so the only new imports are Ticker, ConcurrentHashMap and ConcurrentMap.

slowLog reads the ticker once, then streams over the map entries. For each entry it computes elapsed nanoseconds as now minus start and keeps those strictly above delayBetweenSamples.toNanos(). The comparison now happens at full resolution, so the 500 millisecond example reports a sample that has run 700 milliseconds and ignores one at 400. The logged value stays under the existing elapsedSeconds argument and is still in seconds, truncated with TimeUnit.NANOSECONDS.toSeconds. That keeps the log shape the same, though a sub-second threshold can now produce an honest 0 in the output.

Because several entries can share one metric name, the collector needs a merge function. A scheduled and an on-demand sample can overlap, and a cancelled job's sample can still be running beside the replacement's first sample. The plain two-argument toImmutableMap would throw IllegalArgumentException on the duplicate key, inside a fixed-delay supervisor job, which would then never run again. I merge with Long::max so the longest-running sample for a name is reported.

Replaying the first example under the new lines: at 120 seconds, A has an entry started at 0 and reports 120. B and C never entered run, so they have no entry and are not listed. The warning names exactly the gauge holding the thread. At 60 seconds, A's elapsed time equals the threshold exactly, and the strict comparison leaves it out, as before. If A is later removed from the registry and ignores interruption, its entry stays until run returns, so it keeps being reported.

One edge case is a race between the ticker read and samples starting mid-stream. A sample that records its start after slowLog has read "now" produces a negative elapsed value. The strict comparison drops it, which is correct. Another is a sample that never returns: it is warned about on every check, the same cadence the old code had for overdue jobs. The map cannot grow without bound, because entries are removed in finally, and each in-flight task holds at most one entry.

Some comments become false with this and need mending. The header comment says the second supervisor job warns about gauges whose schedule is overdue. The comment in start says it warns about gauges fallen behind their schedule. The javadoc on currentlyScheduledGauges justifies the volatile by slowLog iterating it from another thread. slowLog no longer reads that map, so the comment should just say that any reader sees a complete snapshot. getTimeRunningInSeconds loses its only caller and goes away together with the old comparison.

A test should build the reporter with a fake Ticker and a gauge whose getValue blocks on a latch, probably on a direct or single-threaded executor. Advancing the ticker past the delay while the gauge blocks should produce a warning naming only that gauge, with a second queued gauge absent. Releasing the latch should empty the in-flight state so the next check is quiet. The test should also cover two overlapping samples of one gauge, one scheduled and one from sampleAllMetrics, and confirm a single entry with the larger elapsed value and no exception. Finally, it should pin the boundary: elapsed exactly equal to the delay is not reported, and one nanosecond more is.

@@ -3,13 +3,15 @@
  * schedules a supervisor on supervisingExecutor that rescans the registry every
  * delayBetweenSamples. It gives each new gauge its own fixed-delay sampling job on
  * samplingExecutor and cancels jobs for gauges that disappeared. The map of running jobs is
- * replaced whole in a volatile field. A second supervisor job warns about gauges whose schedule is
- * overdue, and sampleAllMetrics runs one sample of every gauge at once, completing when all have
- * finished.
+ * replaced whole in a volatile field. Each sample, whether scheduled or requested through
+ * sampleAllMetrics, records when it started running in a concurrent map until it finishes. A second
+ * supervisor job warns about samples that have been running longer than delayBetweenSamples, and
+ * sampleAllMetrics runs one sample of every gauge at once, completing when all have finished.
  */
 package com.palantir.sls.logging.metric;
 
 import com.codahale.metrics.Gauge;
+import com.google.common.base.Ticker;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -31,6 +33,8 @@
 import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -54,22 +58,41 @@
     private final ScheduledExecutorService samplingExecutor;
     private final TaggedMetricRegistry registry;
     private final Duration delayBetweenSamples;
+    private final Ticker ticker;
 
     /**
-     * Never mutated, only replaced by ensureAllGaugesAreScheduled, so slowLog on another
-     * supervisor thread always iterates a complete snapshot.
+     * Never mutated, only replaced by ensureAllGaugesAreScheduled, so any thread that reads it
+     * always sees a complete snapshot.
      */
     private volatile ImmutableMap<NamedGauge, ScheduledFuture<?>> currentlyScheduledGauges = ImmutableMap.of();
+
+    /**
+     * Start time, read from ticker, of every sample that is currently running, keyed by the task
+     * that runs it. Entries exist only while SampleTask.run is executing, so slowLog sees samples
+     * that hold a sampling thread and never those still waiting in the executor queue.
+     */
+    private final ConcurrentMap<SampleTask, Long> inFlightSamples = new ConcurrentHashMap<>();
 
     GaugeReporter(
             ScheduledExecutorService supervisingExecutor,
             ScheduledExecutorService samplingExecutor,
             TaggedMetricRegistry registry,
             Duration delayBetweenSamples) {
+        this(supervisingExecutor, samplingExecutor, registry, delayBetweenSamples, Ticker.systemTicker());
+    }
+
+    /** Allows tests to control the clock used to measure how long samples have been running. */
+    GaugeReporter(
+            ScheduledExecutorService supervisingExecutor,
+            ScheduledExecutorService samplingExecutor,
+            TaggedMetricRegistry registry,
+            Duration delayBetweenSamples,
+            Ticker ticker) {
         this.supervisingExecutor = supervisingExecutor;
         this.samplingExecutor = samplingExecutor;
         this.registry = registry;
         this.delayBetweenSamples = delayBetweenSamples;
+        this.ticker = ticker;
     }
 
     @Override
@@ -79,7 +102,7 @@
         supervisingExecutor.scheduleWithFixedDelay(
                 this::ensureAllGaugesAreScheduled, 0, delayBetweenSamples.toMillis(), TimeUnit.MILLISECONDS);
 
-        // Periodically warns about gauges that have fallen behind their sampling schedule.
+        // Periodically warns about samples that have been running longer than delayBetweenSamples.
         supervisingExecutor.scheduleWithFixedDelay(
                 this::slowLog, delayBetweenSamples.toMillis(), delayBetweenSamples.toMillis(), TimeUnit.MILLISECONDS);
     }
@@ -122,23 +145,29 @@
     }
 
     private void slowLog() {
-        // For a fixed-delay job, getDelay turns negative once its next run is overdue, such as
-        // while a sample is still running or queued. Negating that value gives seconds overdue.
-        // Example: with a 60s delay, getDelay of -75 gives 75, which is above 60 and gets logged.
-        // getSeconds truncates, so a sub-second delay compares against 0.
-        ImmutableMap<String, Long> slowGauges = currentlyScheduledGauges.entrySet().stream()
-                .filter(entry -> getTimeRunningInSeconds(entry.getValue()) > delayBetweenSamples.getSeconds())
+        // Measures how long each sample has actually been running, from the moment SampleTask.run
+        // began, rather than how far its schedule has slipped. A sample waiting in the
+        // samplingExecutor queue behind a slow gauge has no entry yet and is not reported; only
+        // the gauge holding the thread is. The comparison uses nanoseconds, so sub-second delays
+        // are honoured; the logged value is truncated to whole seconds.
+        // Example: with a 60s delay, a sample started 75s ago gives 75 and gets logged.
+        long nowNanos = ticker.read();
+        long thresholdNanos = delayBetweenSamples.toNanos();
+        // Several samples of one metric name can be in flight at once (a scheduled sample next to
+        // one from sampleAllMetrics, or a cancelled job whose sample has not yet returned), so the
+        // longest running one is kept. A sample that started after nowNanos was read gives a
+        // negative elapsed time and is filtered out.
+        ImmutableMap<String, Long> slowGauges = inFlightSamples.entrySet().stream()
                 .map(entry -> new AbstractMap.SimpleImmutableEntry<>(
-                        entry.getKey().name().toString(),
-                        getTimeRunningInSeconds(entry.getValue())))
-                .collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
+                        entry.getKey().namedGauge.name().toString(), nowNanos - entry.getValue()))
+                .filter(entry -> entry.getValue() > thresholdNanos)
+                .collect(ImmutableMap.toImmutableMap(
+                        Map.Entry::getKey,
+                        entry -> TimeUnit.NANOSECONDS.toSeconds(entry.getValue()),
+                        Long::max));
         if (!slowGauges.isEmpty()) {
             log.warn("Slow gauges", SafeArg.of("elapsedSeconds", slowGauges));
         }
-    }
-
-    private static long getTimeRunningInSeconds(ScheduledFuture<?> scheduledFuture) {
-        return -1L * scheduledFuture.getDelay(TimeUnit.SECONDS);
     }
 
     private static void stopGauge(NamedGauge _unused, ScheduledFuture<?> future) {
@@ -181,7 +210,7 @@
         }
     }
 
-    private static final class SampleTask implements Runnable {
+    private final class SampleTask implements Runnable {
         private final NamedGauge namedGauge;
 
         SampleTask(NamedGauge namedGauge) {
@@ -190,6 +219,18 @@
 
         @Override
         public void run() {
+            // Keyed by this task instance, so a scheduled job (which never overlaps itself) and the
+            // one-off tasks of sampleAllMetrics each have their own entry. The entry is removed in
+            // finally, so a failing or interrupted sample never stays listed as running.
+            inFlightSamples.put(this, ticker.read());
+            try {
+                sample();
+            } finally {
+                inFlightSamples.remove(this);
+            }
+        }
+
+        private void sample() {
             // Catching RuntimeException keeps a failing gauge's fixed-delay job alive, since a
             // scheduled task that throws gets no further runs.
             try (CloseableTracer t = CloseableTracer.startSpan(namedGauge.spanName())) {
